The account's allowed output formats are only available as a raw array. Once the account has been saved and reloaded, that array follows the order of the stored set, not the server's order, so "take the first format" can give a different answer after a restart. Every screen that builds a stream URL would have to write its own search and handle case and a leading dot itself. The account should be able to answer two questions directly: does it allow a given format, and which of several formats, in the caller's order of preference, it allows. The stored data stays unchanged.

The class keeps the login response fields, and `allowedOutputFormats` is the one field stored as something other than a string or an int. `save` wraps the array in a `HashSet` before `putStringSet`, and `getInstance` turns the stored set back into an array with `formats.toArray(...)`. The comment in `save` already says the cost: order and duplicates are lost, so `[ts, m3u8, ts]` comes back as two formats in set order. `getAllowedOutputFormats` then returns whichever array the object holds. For an object fresh from deserialization that is the server's order. For one rebuilt by `getInstance` it is the set's order.

So the array has no reliable "first" element. Any code that wants a container for a stream URL has to loop over the array and compare strings itself. A loop that takes index zero works on the login screen and can quietly change its answer once the user comes back through `getInstance`. The format strings come from a server, so case may vary. A caller may also reasonably write an extension with its dot, such as ".m3u8". Each such loop would have to repeat the same normalisation.

What is missing is a query on the object itself. The caller states the formats it can play, best first, and the account answers with the first one it allows. The caller's list then decides the order, and the order of the stored set stops mattering. I also want a plain yes or no check for a single format, because some callers only need to know whether, say, "ts" is possible.

I considered fixing the order problem at its source. I could store the formats as one joined string, or store the set together with an order key. Both change what sits in SharedPreferences. Existing installs have a string set under "allowedOutputFormats", and `getInstance` uses that exact key as its marker of a saved user. Changing the stored shape would need a migration, and it would tie the marker to a new format. That is too much for a lookup convenience. Selecting by the caller's preference sidesteps the question entirely: it gives the same answer whatever order the array is in.

I also considered making `getAllowedOutputFormats` return a sorted or normalised copy. That would change what existing callers get, and the raw array is what the server sent, so I leave that getter untouched. I only document what its order means and where a single format should come from.

The new public pieces are `getPreferredOutputFormat(String...)` and `supportsOutputFormat(String)`. Both rest on one private lookup, `findOutputFormat`. It normalises the wanted format, walks `allowedOutputFormats`, normalises each entry the same way, and returns the entry that matches, spelled as stored. Returning the stored spelling rather than the normalised one matters, because the result is likely to end up in a URL path. The server should see its own spelling back.

Normalisation lives in a static helper. It trims, lowercases with `Locale.ROOT`, and drops one leading dot. `Locale.ROOT` is deliberate: with the default locale, lowercasing can turn an upper-case "I" into a dotless i on some devices, and then a format containing that letter would never match. After stripping, an empty result becomes null. A blank or dot-only argument therefore matches nothing, and a blank entry in the allowed list can never be "found".

The edge cases fall out of that. If `allowedOutputFormats` is null, both methods answer "not allowed": null from the preference method, false from the check. An object built by Gson from a response without the field can hold null there, while one from `getInstance` never does. A null element inside the varargs is skipped, and a null varargs array gives null, rather than an exception. A call with no arguments gives null, since the caller named nothing it can play. When none of the preferences match, the method returns null instead of falling back to some entry of the array. A fallback would bring back exactly the position dependence this is meant to remove.

Two examples. Take a server response with `allowed_output_formats` of `["m3u8", "ts", "rtmp"]`. Today a caller reading `getAllowedOutputFormats()[0]` gets "m3u8" straight after login. After `save` and `getInstance` it gets whatever the set's iteration puts first, which need not be "m3u8". With the new lines, `getPreferredOutputFormat("ts", "m3u8")` returns "ts" both times, because "ts" comes first among the caller's preferences and is allowed. `supportsOutputFormat("mp4")` returns false both times.

The second example is about spelling. The allowed array is `["M3U8"]` and the caller asks for ".m3u8". Both sides normalise to "m3u8", so `getPreferredOutputFormat(".m3u8")` returns "M3U8" and `supportsOutputFormat(" .m3u8 ")` returns true. Today the only way to get that answer is to write the comparison by hand.

Nothing else in the class has to move. `save`, `getInstance` and `clear` keep the same keys and the same stored set, so saved users load exactly as before. The existing callers read username, password, status, connection counts and dates, and none of those paths change. The only comments made incomplete are the header, which should point callers away from using position, and the note in `save` about set order, which can now name the way out. `getAllowedOutputFormats` gains a short Javadoc saying the order depends on where the object came from and that it may be null.

Placement follows the file's roughly alphabetical member order. The preference getter goes between `getPassword` and `getStatus`. The check and its private helpers go after the setters. `Locale` becomes the one new import; everything else used is plain `String` and a loop.

A test should pin down three things. First, the preference result does not depend on array order: construct the same formats in two orders through a save and reload, and both give the same answer. Second, matching ignores case, surrounding spaces and one leading dot, and returns the stored spelling. Third, the null and empty cases: null formats array, null or blank arguments, and no arguments all give null or false without throwing. One more case is worth having: a preference list where only the second entry is allowed returns that second entry, which shows that the loop really goes through the caller's list in order.

@@ -3,7 +3,9 @@
  * SharedPreferences. save writes each field, getInstance rebuilds an object from those keys, and
  * clear removes them, so all three must use the same key names. Numeric and time values stay as
  * strings and are parsed only when a getter is called. getInstance treats a missing
- * allowedOutputFormats set as no stored user.
+ * allowedOutputFormats set as no stored user. The stored format set does not keep the server's
+ * order, so callers that need one format should ask for it by preference rather than take an entry
+ * by position.
  */
 package com.brilelin.iptv.models;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UserInfo {
@@ -107,6 +110,11 @@
         return Integer.parseInt(activeConnections);
     }
 
+    /**
+     * Returns the formats as the server sent them or, for an object from getInstance, in the
+     * order of the stored set, which is not the server's order. May be null when the server sent
+     * no formats. To choose a single format, use getPreferredOutputFormat.
+     */
     public String[] getAllowedOutputFormats() {
         return allowedOutputFormats;
     }
@@ -143,6 +151,25 @@
 
     public String getPassword() {
         return password;
+    }
+
+    /**
+     * Returns the first of the given formats that the account allows, spelled as the server sent
+     * it, so the caller's order decides and not the order of the stored set. Matching ignores case,
+     * surrounding spaces and one leading dot, so ".M3U8" finds "m3u8". Returns null when no format
+     * is allowed, when none of the given formats matches, or when none is given.
+     */
+    public String getPreferredOutputFormat(String... preferredFormats) {
+        if (preferredFormats == null) {
+            return null;
+        }
+        for (String preferred : preferredFormats) {
+            String match = findOutputFormat(preferred);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public String getStatus() {
@@ -180,7 +207,8 @@
                 .putString("maxConnections", maxConnections);
         if (allowedOutputFormats != null) {
             // Stored as a set, so order and duplicates are lost: [ts, m3u8, ts] comes back from
-            // getInstance as two formats in HashSet order.
+            // getInstance as two formats in HashSet order. getPreferredOutputFormat lets callers
+            // pick by their own order instead of by position.
             editor.putStringSet("allowedOutputFormats", new HashSet<>(Arrays.asList(allowedOutputFormats)));
         }
         editor.apply();
@@ -229,4 +257,43 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True when the account allows the given format, matched as in getPreferredOutputFormat.
+     * False when no format is allowed or the given format is null or blank.
+     */
+    public boolean supportsOutputFormat(String format) {
+        return findOutputFormat(format) != null;
+    }
+
+    /**
+     * Returns the allowed entry, as stored, that matches the given format, or null.
+     */
+    private String findOutputFormat(String format) {
+        String wanted = normalizeOutputFormat(format);
+        if (wanted == null || allowedOutputFormats == null) {
+            return null;
+        }
+        for (String allowed : allowedOutputFormats) {
+            if (wanted.equals(normalizeOutputFormat(allowed))) {
+                return allowed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims, lowercases with the root locale and drops one leading dot, so " .TS " becomes "ts".
+     * Returns null for null or for text that is empty after this.
+     */
+    private static String normalizeOutputFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
